When an exception is passed to the error-level call, the Crashlytics breadcrumb shows only the outermost exception, so a wrapped failure loses its root cause. Error breadcrumbs should also name the underlying causes, within a bounded length. Other messages should read as they do now.

The `e` method puts `$any` into the breadcrumb, which is simply the object's `toString()`. For a `Throwable`, that is the class name and message, and the `cause` never appears. Code that wraps a low-level failure in a more general exception therefore leaves a breadcrumb naming the wrapper, while the part that explains the failure is missing. For example, `IllegalStateException("sync failed", IOException("timeout"))` gives `java.lang.IllegalStateException: sync failed` after the flow tag today. With the change, that part reads `java.lang.IllegalStateException: sync failed, caused by java.io.IOException: timeout`.

I want to keep this inside the text handed to `crashlyticsManager.logMessage`, because `e` already reports that way and its signature can stay as it is. Writing the full stack trace would also expose the causes, but it is long and spans many lines, which suits a breadcrumb badly. Walking `cause` and joining the string forms keeps the entry compact. I limit this to `e`, since that is the level where a caller most probably passes an exception.

The walk needs a limit. A cause chain can be long, and two exceptions can even name each other as cause, in which case an unbounded walk never ends. I allow four causes after the exception itself, so at most five entries are joined. A value that is not a `Throwable` still goes through the same string template, so `"ok"` stays `ok`. An exception without a cause produces a single entry and no separator, so its text does not change either. An exception built only from its cause repeats the cause's text in its own message; I accept that repetition instead of trying to detect it.

The header comment says that each message ends with the object's string form, so it needs a sentence about causes, and so does the comment in `e`. A test should pin down the exact text for a plain string, for an exception without a cause and for one with a single cause. It should also check that a chain longer than four causes is cut off and that a looped chain returns.

@@ -1,7 +1,8 @@
 /*
  * Logger output that writes each i, w and e call as a breadcrumb message through the injected
  * CrashlyticsManager; d writes nothing, and the userId argument is ignored. Each message is a
- * prefix, then the flow tag's value(), then the message's string form from the template.
+ * prefix, then the flow tag's value(), then the message's string form from the template. In e, a
+ * Throwable is followed by its causes, up to MAX_CAUSES of them.
  */
 package com.fenlenix.logger.crashlytics
 
@@ -67,11 +68,26 @@
     }
 
     override fun e(any: Any, flowTag: FlowTag, userId: String){
-        // As in w, one fixed prefix applies to every flow; only the prefix string differs.
+        // As in w, one fixed prefix applies to every flow; a Throwable is written with its causes.
         when(flowTag){
             else -> {
-                crashlyticsManager.logMessage("\u26D4\uFE0F ${flowTag.value()} $any")
+                crashlyticsManager.logMessage("\u26D4\uFE0F ${flowTag.value()} ${withCauses(any)}")
             }
         }
     }
+
+    // A Throwable's own string form leaves out its causes, so they are appended here. The limit
+    // keeps the breadcrumb short and ends the walk if the causes form a loop.
+    private fun withCauses(any: Any): String {
+        if (any !is Throwable) {
+            return "$any"
+        }
+        return generateSequence<Throwable>(any) { it.cause }
+            .take(MAX_CAUSES + 1)
+            .joinToString(", caused by ")
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 4
+    }
 }
